If the screen saves its state while the "restore draft" popup is still waiting for an answer, the stored draft gets overwritten or wiped. Backgrounding the app, the 60-second autosave or closing the screen can all do this. When the user then taps restore, they get the half-filled or empty form instead of the draft they were offered, or nothing at all. The draft that the popup offers should stay exactly as it was until the user has answered the popup. If the user never answers before leaving the screen, the draft should still be there next time.

The class keeps one draft per screen in a preference file, under the keys json_name and save_time. Every call to saveCache either writes a fresh draft or clears the file, depending on shouldCache. A fresh draft means getCacheData serialized by Gson together with the current time. A cleared file means onCacheCleared runs first and then prefs.clear(). saveCache runs from both onSaveInstanceState overloads and from onDestroy. It also runs from the runnable that message 531 posts every 60000 ms. None of these callers checks whether a restore popup is currently on screen.

showCachePopupIfExists is the place that offers the stored draft. It reads json_name and, when it is not empty, builds a CachePopup whose restore callback reads the file again through prefs.getObject(dataClass). The popup does not take a copy of the draft when it is built. It reads the file only when the user taps restore. So everything between building the popup and that tap depends on the file being unchanged, and the save paths above can change it at any moment in that window.

Here is a concrete case. A draft is stored with save_time 1700000000000 and JSON for a form whose name field holds "abc". The screen opens with an empty form, so shouldCache is probably false, and the popup is offered. Before answering, the user presses Home. onSaveInstanceState calls saveCache, which runs onCacheCleared and then prefs.clear(). The user comes back and taps restore. prefs.getObject(dataClass) now reads an empty file, so restoreData most likely receives null and the draft is gone.

If the user had typed a single "a" into the form before pressing Home, shouldCache would be true. The file would then be overwritten with a draft holding "a" and a new save time, and restore would hand back "a" instead of "abc". The running 531 autosave does the same thing on its own after 60 seconds, with no user action at all.

What I want is for the draft to be frozen while the question is open. I will track that with a private boolean that is set when showCachePopupIfExists builds the popup for an existing draft. It is cleared as the first step of each of the four popup callbacks, and also cleared in the branch where no draft is found. saveCache returns immediately while the flag is set, so it neither writes, clears, nor calls onCacheCleared. The flag is private and no abstract hook changes, so subclasses notice only that saves do nothing during that window.

I considered taking a snapshot of the JSON when the popup is built and restoring from that. But that only repairs the restore button. The file itself would still be wiped or overwritten, so a user who leaves without answering loses the draft for the next visit anyway. I also considered cancelling the 531 chain while the popup is open and restarting it afterwards. That covers only one of the four save paths, and the two onSaveInstanceState overloads and onDestroy would still clobber the file. A single guard at the top of saveCache covers every path at once, because all of them go through that method.

The order inside onRestoreCache matters a little. I clear the flag before calling restoreData, so that any save a subclass triggers from inside restoreData is not swallowed. Once the answer is in, the next save writes the restored data, or clears the file if the subclass decides not to cache, which is the normal behaviour again. The discard, close and closed-without-choice callbacks clear the flag the same way before calling onCacheDismissed, onCacheKept and onCacheDeleted. To keep those four places identical, I will put the reset in one small private method that each callback calls.

onDestroy removes all pending handler messages and then calls saveCache. With the guard in place, an unanswered popup means that final save is skipped, so the draft survives to the next time the screen opens. That is the behaviour I want, but the comment there currently says only that no delayed save runs after the final one. I will extend it to say that the final save itself is skipped when the popup was never answered. The comment on the 531 case needs a matching sentence: the chain keeps rescheduling itself while the popup is pending, and each run simply does nothing until the flag is cleared. The header comment states that saveCache stores or clears the file, and that is no longer true in every case, so it needs the same caveat.

The retry path in the 530 handler works fine with the flag. When show throws, cachePopup is set to null and showCachePopupIfExists runs again. That sets the flag to true again, which it already is, and schedules another 530. While show keeps failing, saves stay suspended and the draft stays intact. The user has never actually seen the offer, so keeping the draft is the conservative outcome. I will not change the retry itself, because it is outside this problem.

Another edge case is showCachePopupIfExists running while nothing is stored. The else branch clears the flag before onNoCacheFound. That guarantees a stale true value cannot block saving if the method runs a second time after a draft has disappeared. The flag starts as false for every new activity instance, so a recreated screen saves normally unless it offers the popup again itself.

The early return sits before the lazy creation of prefs in saveCache. That is safe: the flag is only ever set inside showCachePopupIfExists, after prefs has been assigned there. Leaving prefs null on a skipped call costs nothing, because the next real save still creates it if needed.

A test should store a draft, build the popup, call saveCache through onSaveInstanceState with shouldCache both false and true, and then check that json_name and save_time still hold the original values and that onCacheCleared was not called. It should then trigger onRestoreCache and check that restoreData receives an object equal to the original draft. A second case should answer the popup first and then save, to confirm that the file is written or cleared as before. A third should destroy the activity with the popup unanswered and confirm that the draft remains afterwards.

@@ -3,7 +3,9 @@
  * offers to restore it. saveCache runs in both onSaveInstanceState overloads and in onDestroy, and
  * also every 60 seconds once a 531 message starts that loop; it stores getCacheData's result with
  * a save time when shouldCache is true and otherwise clears the file. showCachePopupIfExists opens
- * a CachePopup when saved JSON exists, and subclasses react through the abstract hooks.
+ * a CachePopup when saved JSON exists, and subclasses react through the abstract hooks. While that
+ * popup is still waiting for the user's answer, saveCache leaves the stored draft untouched, so the
+ * draft that is offered is the draft that gets restored.
  */
 package com.pelrovia.agent.activity;
 
@@ -41,6 +43,12 @@
      * Class handed to prefs.getObject when the cached JSON is restored.
      */
     protected T dataClass;
+
+    /**
+     * True from the moment a restore popup is built for an existing draft until the user answers it
+     * through one of its callbacks; saveCache neither writes nor clears the draft while it is set.
+     */
+    private boolean awaitingCacheChoice;
 
     private class MyHandler extends Handler {
         private final WeakReference<BaseCacheActivity> activityRef;
@@ -72,7 +80,8 @@
                 case 531:
                     // Each run saves and then sends 531 again, which schedules the next save 60
                     // seconds later; the chain stops only when onDestroy removes the handler's
-                    // callbacks.
+                    // callbacks. While the restore popup is unanswered the save does nothing, but
+                    // the chain keeps rescheduling itself.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +103,9 @@
         // Any non-empty json_name counts as a saved draft; otherwise onNoCacheFound runs and no
         // popup is built.
         if (!TextUtils.isEmpty(prefs.getString("json_name"))) {
+            // From here until the user answers, the stored draft must not be overwritten or
+            // cleared, because the restore callback reads it back from prefs only when tapped.
+            awaitingCacheChoice = true;
             // The first ten characters of the save time are formatted by DateUtil into the popup's
             // time label.
             String time = DateUtil.formatDateMinute(prefs.getSaveTime().substring(0, 10), ".", "");
@@ -103,29 +115,42 @@
             cachePopup = new CachePopup(this, time, new CachePopupCallBack() {
                 @Override
                 public void onRestoreCache() {
+                    finishCacheChoice();
                     restoreData(prefs.getObject(dataClass));
                 }
 
                 @Override
                 public void onDiscardCache() {
+                    finishCacheChoice();
                     onCacheDismissed();
                 }
 
                 @Override
                 public void onClose() {
+                    finishCacheChoice();
                     onCacheKept();
                 }
 
                 @Override
                 public void onClosedWithoutChoice() {
+                    finishCacheChoice();
                     onCacheDeleted();
                 }
             });
             // Showing is deferred by 500 ms through message 530 rather than done here.
             handler.sendEmptyMessageDelayed(530, 500);
         } else {
+            awaitingCacheChoice = false;
             onNoCacheFound();
         }
+    }
+
+    /**
+     * Called first by every popup callback: the user has answered, so saving may touch the stored
+     * draft again.
+     */
+    private void finishCacheChoice() {
+        awaitingCacheChoice = false;
     }
 
     protected abstract boolean shouldCache();
@@ -162,12 +187,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending autosave and popup messages are removed before the final save, so no delayed
-        // save runs after this one.
+        // save runs after this one. If the restore popup was never answered, this final save is
+        // skipped as well and the draft stays for the next visit.
         handler.removeCallbacksAndMessages(null);
         saveCache();
     }
 
     private void saveCache() {
+        // The draft offered by the restore popup stays exactly as stored until the user answers.
+        if (awaitingCacheChoice) {
+            return;
+        }
         if (prefs == null) {
             prefs = new SharedPreferenceUtil(this, getCacheName());
         }
